The dividend and split search is meant to wait until typing pauses, but the tests only ever jump straight past that pause. A search that fired on every keystroke, or that ran a fixed time after the first one, would pass them all. The tests should show that the rows stay untouched while someone is still typing and that only the final query narrows them. On screen, the "no stock found" message should not appear mid-typing, and clearing a query without matches should bring the split rows back, which nothing checks today.

The search helper pushes a query through updateSearchQuery and immediately advances the main looper by 300 ms. Its comment says the search waits for typing to pause, yet no check looks at the rows before that time is up. The screen test has the same shape: it sets "zzzz", advances 300 ms and awaits the empty state. Both prove that a search eventually runs, and neither proves that it waits.

Take the query "garan", which is known to leave only dividend 2. Under the present lines, a view model that searched at once and one that waited both end at listOf(2), so the tests cannot tell them apart. What distinguishes them is the list shortly after the keystroke: it should still be 3, 1, 2, the order in which the dividends open. I therefore need to advance the looper by less than the full pause and look at the ids there.

One short step would catch an immediate search, but not a timer that starts at the first keystroke and never restarts. For that the typing has to last longer than 300 ms in total while no single gap reaches it. I use five keystrokes 100 ms apart: "garan", "garanz", "garanzz", "garanz", "garan". That is someone overshooting the name and correcting it. By the fourth one 300 ms have gone by since the first, so a timer that does not restart would search then, either for "garan" and give listOf(2), or for "garanzz", which probably matches nothing. Either way the list would differ from 3, 1, 2. After the last keystroke the full pause follows and the rows must settle on listOf(2).

To move the clock by different amounts I split the looper call out of the search helper into pauseTyping, which takes milliseconds and defaults to 300. The search helper calls it with the default, so the existing searches wait exactly as long as before. I considered giving the search helper its own pause argument, but the screen test types into etSearch rather than calling the view model, so a separate helper serves both tests and keeps the 300 in one place in the code.

The new case needs a view model that is registered in the store and has its dividends loaded, which is what the opening lines of the existing view model test do. I move those lines into loadedViewModel instead of repeating them. It keeps the store registration, so the cleanup after each test still applies, and it still awaits listOf(3, 1, 2), so the existing test starts from the same checked order before it sorts by gross per share.

The checks between keystrokes are asserted directly, not awaited. Waiting there would be wrong, because the wait itself may move the looper on and use up the pause. This has a limit: if the search does its work on another thread, a premature result might arrive a little after the assertion that should catch it. Later keystrokes run the looper again, so such a result will probably be picked up by one of them. The direct check cannot fail a correct search merely because the machine is slow, and that is the direction I care about most.

On screen I let 100 ms pass after "zzzz" and check that tvNoStockFoundTitle is still hidden, then let the full pause pass and await the empty state exactly as now. The test currently stops there, so a screen that never left the empty state would go unnoticed. I remember the split tab's item count before typing, set the field to an empty text, pause, and await the list being shown with that same count and the title gone. Comparing with the remembered count avoids writing down how many rows the adapter holds.

The opening comment has to follow, since it describes the 300 ms as part of the search helper and lists only the sort and tab calls as asserted without waiting. No production behaviour changes. If the real delay turned out to be 100 ms or less, the new case would fail, but the existing comments and the 300 ms pause make that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Tests DividendSplitsViewModel directly over the backend's public client, and
  * DividendSplitsActivity on screen. ids() reads the last replayed SuccessState and maps each row
- * to its dividend or split id, so assertions compare id orders. search() pushes a query and
- * advances the main looper 300 ms, so the delayed search runs. The initial load and the searches
- * are awaited, while the sort and tab calls are asserted right after they return.
+ * to its dividend or split id, so assertions compare id orders. pauseTyping() advances the main
+ * looper, by default 300 ms so the delayed search runs; search() pushes a query and pauses that
+ * long. The initial load and the finished searches are awaited, while the sort and tab calls and
+ * the state between keystrokes are asserted right away.
  */
 package com.Synovel.presentation.dividends_capital_gains
 
@@ -50,19 +51,31 @@
     private fun DividendSplitsViewModel.ids() = (events.replayCache.lastOrNull() as? SuccessState)?.data.orEmpty()
         .map { (it as? DividendEntry)?.id ?: (it as? Split)?.id }
 
+    /**
+     * The search waits for typing to pause; the default is long enough for it to run, a shorter
+     * time stands for the gap between two keystrokes.
+     */
+    private fun pauseTyping(millis: Long = 300) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun DividendSplitsViewModel.search(query: String) {
         updateSearchQuery(query)
-        // The search waits for typing to pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        pauseTyping()
     }
 
-    @Test
-    fun searchNarrowsAndSortOrdersBothTabs() {
+    private fun loadedViewModel(): DividendSplitsViewModel {
         val vm = DividendSplitsViewModel(FetchDividendUseCase(backend.public), FetchSplitsUseCase(backend.public))
         // Kept in the store so @After clears it.
         store.put("vm", vm)
         // Dividends open oldest date first.
         await { vm.isDataLoaded() && vm.ids() == listOf(3, 1, 2) }
+        return vm
+    }
+
+    @Test
+    fun searchNarrowsAndSortOrdersBothTabs() {
+        val vm = loadedViewModel()
         // The assertion right after expects the new order without waiting.
         vm.setDividendSort(DividendSortType.GROSS_PER_SHARE, SortDirection.DESC)
         assertEquals(listOf(1, 2, 3), vm.ids())
@@ -83,6 +96,19 @@
     }
 
     @Test
+    fun theRowsStayUntilTypingPausesAndOnlyTheLastQueryCounts() {
+        val vm = loadedViewModel()
+        // Together the keystrokes outlast the pause, but no single gap does.
+        for (typed in listOf("garan", "garanz", "garanzz", "garanz", "garan")) {
+            vm.updateSearchQuery(typed)
+            pauseTyping(100)
+            assertEquals(listOf(3, 1, 2), vm.ids())
+        }
+        pauseTyping()
+        await { vm.ids() == listOf(2) }
+    }
+
+    @Test
     fun theSplitTabListsItsRowsAndASearchWithoutMatchSaysNoStockWasFound() {
         // The server must be running before the activity starts loading.
         BackendServer.start()
@@ -94,10 +120,16 @@
         // Taps the split tab's view; a changed item count shows the splits replaced the dividends.
         screen.binding.tabLayoutIpoType.getTabAt(1)!!.view.tap()
         await { list.adapter!!.itemCount != dividends && list.findViewHolderForAdapterPosition(0) != null }
+        val splits = list.adapter!!.itemCount
         // A query with no match; once the pause passes, the empty state replaces the list.
         screen.binding.etSearch.setText("zzzz")
-        // The search runs once typing pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        pauseTyping(100)
+        assertFalse(screen.binding.tvNoStockFoundTitle.isShown)
+        pauseTyping()
         await { screen.binding.tvNoStockFoundTitle.isShown && !list.isShown }
+        // Clearing the query brings the split rows back.
+        screen.binding.etSearch.setText("")
+        pauseTyping()
+        await { !screen.binding.tvNoStockFoundTitle.isShown && list.isShown && list.adapter!!.itemCount == splits }
     }
 }
